Every time the main menu opens, the ticker bar starts blank and stays blank until the page service answers, even though the app has already received a ticker before. On a slow connection the bar looks broken. The menu should show the last ticker text it received, and that ticker's link when it has one, straight away. Fresh page data should still replace it. There is a related gap: when new data brings a ticker with no usable link, tapping the bar must not open an older link left over from before.

The ticker is filled in only one place today, applyPageObj. It takes the text and URL from the PageObj, binds a TickerLinkClick when the URL starts with "http" or "market://", and sets the text. Before that, setTickerbar shows the bar and calls tickerText.setText(""), and onCreate resets tickerTextStr and tickerLink to empty strings. Nothing survives between visits, so until MenuPageDataHandler runs on the UI thread the bar is empty. onResume also calls showLoading, so on a slow response the user sees a spinner and an empty bar.

The fix is to remember the ticker. Whenever applyPageObj receives one, it writes the text and URL to the default shared preferences. When the bar is set up, it reads them back. The file already uses PreferenceManager.getDefaultSharedPreferences for the SM_IMAGE counter, so preferences are the natural store. It needs no new dependency, and it survives between visits, which onSaveInstanceState would not. I add two new keys and leave SM_IMAGE exactly as it is.

I don't know for sure in which order the base class calls setTickerbar relative to the end of onCreate. It probably runs inside super.onCreate, and if so the old empty-string reset in onCreate would wipe the fields afterwards. A click listener bound from the cache would then find tickerLink empty, if TickerLinkClick reads it from the page, as it probably does. To be safe whatever the order, both onCreate and setTickerbar load the cache into the fields through one small loader. getString falls back to "", so the guarantee that both fields are non-null before any data arrives still holds. I reword that comment to match.

The link check is needed in two places now: when data arrives and when the cached ticker is shown. So I move the condition into a static isTickerLinkValid that keeps exactly the same test: not null, not empty, starting with "http" or "market://". Copying the condition would let the two copies drift apart.

Caching creates a stale-listener risk that is latent even today. If a cached ticker had a valid link, setTickerbar binds a click. If the next PageObj then carries a ticker whose URL does not qualify, the present applyPageObj simply skips binding, and the old listener stays on tickerTunnel. That listener would open whatever tickerLink now holds, which is the new, unusable value. So applyPageObj clears the listener with setOnClickListener(null) when the link fails the check. The text is still set in every case, as before.

An example. Say the previous visit received the text "Finals tonight" with a URL starting with "market://". Today the bar shows "" until data arrives, then "Finals tonight" with a working tap. With the change, the bar shows "Finals tonight" and accepts taps as soon as it is laid out. Now say fresh data brings the text "Squads announced" with the URL "news". Today the text updates, but any listener bound earlier is left in place. With the change the text updates, the listener is removed, and "Squads announced" with "news" is stored for next time.

Edge cases: if the server sends a null text or URL, putString with null removes the key, so the next read falls back to "". That is the same empty state as now. The cache is written with commit, as the banner counter is, so it matches the file's existing style. A first launch, with nothing stored, behaves exactly like today: an empty bar with no click.

A test should check three things. After applyPageObj, the two preference keys hold the ticker values. A freshly created page shows the stored text before any data arrives, and is clickable only when the stored URL qualifies. A later PageObj with a non-qualifying URL leaves tickerTunnel with no click listener.

@@ -43,6 +43,12 @@
 	 */
 	private SharedPreferences defaultPrefs;	
 	
+	/**
+	 * Preference keys holding the last ticker received, shown until fresh page data arrives.
+	 */
+	private static final String PREF_TICKER_TEXT = "SM_TICKER_TEXT";
+	private static final String PREF_TICKER_URL = "SM_TICKER_URL";
+	
 	@Override
 	public void onDataStateChanged(DataState data) {
 		// runOnUiThread runs the handler at once when already on the UI thread and posts it
@@ -64,9 +70,9 @@
         getServiceIntent().putExtra("PN","MySM Menu");
         getServiceIntent().putExtra("PT",1);
         
-        // The ticker fields start empty, so they are non-null before any page data is applied.
-        this.tickerTextStr = new String();
-        this.tickerLink = "";
+        // The ticker fields start from the last ticker received, or empty when none is stored,
+        // so they are non-null before any page data is applied.
+        loadCachedTicker();
 	}
 	
 	public static void applyPageObj(SportMateMenuPage page, Object data){
@@ -84,10 +90,13 @@
 		
 		tickerTextStr = pageObj.getTicker().getText();
 		tickerLink = pageObj.getTicker().getUrl();
-		
-		if (tickerLink != null && tickerLink.length() > 0 &&
-				(tickerLink.startsWith("http") || tickerLink.startsWith("market://")) ){
+		cacheTicker();
+		
+		if (isTickerLinkValid(tickerLink)){
 			bindTickerClick();
+		} else {
+			// Drop a listener bound from an earlier ticker so it cannot open a stale link.
+			tickerTunnel.setOnClickListener(null);
 		}
 		
 		// The ticker text is shown whether or not the link qualified.
@@ -96,6 +105,24 @@
 	
 	private void bindTickerClick(){
 		tickerTunnel.setOnClickListener(new TickerLinkClick(this) );
+	}
+	
+	private static boolean isTickerLinkValid(String link){
+		return link != null && link.length() > 0 &&
+				(link.startsWith("http") || link.startsWith("market://"));
+	}
+	
+	private void loadCachedTicker(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		tickerTextStr = prefs.getString(PREF_TICKER_TEXT, "");
+		tickerLink = prefs.getString(PREF_TICKER_URL, "");
+	}
+	
+	private void cacheTicker(){
+		final SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		prefsEditor.putString(PREF_TICKER_TEXT, tickerTextStr);
+		prefsEditor.putString(PREF_TICKER_URL, tickerLink);
+		prefsEditor.commit();
 	}
 
 	@Override
@@ -155,7 +182,12 @@
 		tickerTunnel.setVisibility(View.VISIBLE);
 		Drawable menuDrawable = getResources().getDrawable(R.drawable.menu_tickerbar);
 		tickerLogo.setBackgroundDrawable(menuDrawable);
-	    tickerText.setText("");
+		// Shows the last ticker received until fresh page data arrives.
+		loadCachedTicker();
+	    tickerText.setText(tickerTextStr);
+	    if (isTickerLinkValid(tickerLink)){
+	    	bindTickerClick();
+	    }
 	}
 	
 	@Override
